Several depreciation errors cannot say which card failed. The message for a zero expected use year and the one for a failed delete of depreciation info take no asset code. The general failure message has "?" marks where the card's name and code belong, but "?" is not a format placeholder, so the values never appear. Batch runs need card-specific versions of these three messages, and the current codes must keep working as they do.

Each constant in this interface pairs a code string with a message that is localized once, through ResManager.loadKDString. The messages are written with format specifiers: GET_TOTAL_WORKLOAD_ERROR, LEFT_PERIOD_ZERO and the rest put one value, such as an asset code, into a %s, and HAVE_FINCARD_DEPRE_FAIL uses %1$s and %2$s. These messages are probably filled with String.format-style arguments when the exception is raised. Five messages do not fit this pattern, and three of them are the ones at issue here. EXP_USE_YEAR_ISZERO and FAIL_WHEN_DELETE_DEPREENTRY have no placeholder at all. DEPRE_ERROR reads "名称为“?”，编码为“?”的卡片折旧计提失败。", and a "?" is plain text to a formatter. Take a name of 车床 and a code of FA001. Formatting DEPRE_ERROR with them gives back the template unchanged, with both "?" marks still in it, and the two values are dropped. In a run over many cards, none of these three messages tells the user which card to fix.

I could rewrite the three existing messages in place. I decide against that. Their resource keys, DepreErrorCode_0, _1 and _9, probably already have translations, and those would stop matching. Callers that raise these codes without arguments, or that replace the "?" marks themselves, would start showing raw specifiers. So I leave the existing constants as they are and add a card-specific sibling next to each one. Each sibling gets its own code string and a new resource key, DepreErrorCode_11, _12 and _13, following on from the current last key, _10.

The HAS_UNAUDIT_BIZ comment warns that a code string shared between two places causes confusion. For that reason every new code string is distinct: EXP_USE_YEAR_ISZERO_WITH_NUMBER, DEPRE_ERROR_WITH_CARD and FAIL_WHEN_DELETE_DEPREENTRY_WITH_NUMBER. The zero-use-year and delete variants take one asset code through %s, and the zero-use-year variant uses the same wording as LEFT_YEAR_ZERO and its neighbours. The card variant takes two values, so I use positional specifiers as HAVE_FINCARD_DEPRE_FAIL does. That keeps the name first and the code second, even if a translation reorders the sentence. With 车床 and FA001, DEPRE_ERROR_WITH_CARD gives "名称为“车床”，编码为“FA001”的卡片折旧计提失败。". The old DEPRE_ERROR still gives its template with the "?" marks. I add a short comment to DEPRE_ERROR saying that its "?" marks are not format specifiers and pointing to the new variant, so nobody passes it arguments by mistake.

One edge case needs care. A caller that passes no arguments to a new variant would probably show a bare %s, or %1$s and %2$s. The comments on the new constants say how many values each one expects. The constants are additive and nothing existing changes meaning, so no caller has to change. The new resource keys also need entries in the fi-fa-business translation files. Until those exist, the Chinese default given inline is what appears.

A test should check that formatting each new message with sample values puts those values in. It should also check that the name and code in DEPRE_ERROR_WITH_CARD come out in order. Finally, it should confirm that the three new code strings differ from every existing one in this interface.

@@ -15,7 +15,21 @@
 public interface DepreErrorCode {
     ErrorCode EXP_USE_YEAR_ISZERO = FaErrorCodeUtil.create("EXP_USE_YEAR_ISZERO", ResManager.loadKDString("固定资产预计使用年度为0。", "DepreErrorCode_0", "fi-fa-business"));
 
+    /**
+     * Same failure as EXP_USE_YEAR_ISZERO, but names the asset; takes one value, the asset code.
+     */
+    ErrorCode EXP_USE_YEAR_ISZERO_WITH_NUMBER = FaErrorCodeUtil.create("EXP_USE_YEAR_ISZERO_WITH_NUMBER", ResManager.loadKDString("资产编码“%s”的预计使用年度为0，折旧失败。", "DepreErrorCode_11", "fi-fa-business"));
+
+    /**
+     * The ? marks in this message are not format specifiers and are not filled by format values.
+     * Use DEPRE_ERROR_WITH_CARD to put the card's name and code into the message.
+     */
     ErrorCode DEPRE_ERROR = FaErrorCodeUtil.create("DEPRE_ERROR", ResManager.loadKDString("名称为“?”，编码为“?”的卡片折旧计提失败。", "DepreErrorCode_1", "fi-fa-business"));
+
+    /**
+     * Takes two values in this order: the card's name, then its code.
+     */
+    ErrorCode DEPRE_ERROR_WITH_CARD = FaErrorCodeUtil.create("DEPRE_ERROR_WITH_CARD", ResManager.loadKDString("名称为“%1$s”，编码为“%2$s”的卡片折旧计提失败。", "DepreErrorCode_12", "fi-fa-business"));
 
     ErrorCode DEPRE_GET_STRTEGY_ERROR = FaErrorCodeUtil.create("DEPRE_GET_STRTEGY_ERROR", ResManager.loadKDString("获取折旧策略对象出错，请联系管理员。", "DepreErrorCode_2", "fi-fa-business"));
 
@@ -36,6 +50,11 @@
     ErrorCode FAIL_WHEN_DEPRECIATE = FaErrorCodeUtil.create("FAIL_WHEN_DEPRECIATE", ResManager.loadKDString("折旧计提出错。", "DepreErrorCode_8", "fi-fa-business"));
 
     ErrorCode FAIL_WHEN_DELETE_DEPREENTRY = FaErrorCodeUtil.create("FAIL_WHEN_DELETE_DEPREENTRY", ResManager.loadKDString("删除卡片的折旧信息出错。", "DepreErrorCode_9", "fi-fa-business"));
+
+    /**
+     * Same failure as FAIL_WHEN_DELETE_DEPREENTRY, but names the asset; takes one value, the asset code.
+     */
+    ErrorCode FAIL_WHEN_DELETE_DEPREENTRY_WITH_NUMBER = FaErrorCodeUtil.create("FAIL_WHEN_DELETE_DEPREENTRY_WITH_NUMBER", ResManager.loadKDString("删除资产编码“%s”的卡片折旧信息出错。", "DepreErrorCode_13", "fi-fa-business"));
     /**
      * Positional specifiers fix the order of the values: a count of 3 and an id of 1001 would read
      * as three cards failing, with card 1001 given as one example.
